The list of bookable lessons shows each coach's avatar and name, but the date button is the only thing in a row that reacts to a tap. A student who wants to know more about a coach before booking has no way to get there from this list. Screens using the adapter should be able to opt in so that tapping a row's coach avatar or name reports that row's position, the same way the date button does. Screens that do not opt in must behave exactly as today, and the existing date-booking callback must keep working unchanged.

Today getView binds the row through the ViewHolder, then tags only `btnDate` with the row position and makes the adapter its click listener. `onClick` reads the position back from the tag and switches on the view id. It has a single case, `item_student_available_plan_btn_date`, which forwards to `OnDatePlanListener.onDatePlan` when a listener is set. The comment there says the date button is the only view wired to this listener. `imgCoachAvatar` and `tvCoachName` are filled with the coach's data and never touched for input. So the coach is shown in every row, but nothing lets a screen respond to interest in that coach.

The fragment already implements `OnDatePlanListener` and registers itself with `setOnDatePlanListener(this)`. That interface has to stay exactly as it is. Adding a method to it would break the fragment's compile, and older Android Java levels probably rule out a default method. So the new behaviour gets its own small interface, `OnCoachClickListener`, with `onCoachClick(int position)`, and its own setter, `setOnCoachClickListener`. It hands over a position rather than a lesson or coach, matching the date callback. A screen already holding the adapter can call `getItem(position).getCoach()` the same way it looks up the lesson for a date tap.

I thought about giving `OnDatePlanListener` a second role, or reusing its callback for coach taps, but one callback carrying two meanings would force the fragment to guess which view was tapped. I also thought about row-level clicks through the ListView's item click listener. But the date button is focusable inside the row, which probably suppresses item clicks anyway. A row tap would also be ambiguous next to the button. Wiring the two coach views directly through the same `onClick` keeps one click path and one way of passing the position.

The important design point is that this is opt-in. If getView always called `setOnClickListener(this)` on the avatar and name, those views would become clickable even for screens that never set a coach listener. They would swallow touches and maybe show pressed states, which changes today's behaviour. So the wiring depends on `coachListener` being non-null at bind time. With a listener, the view is tagged with the position and gets the adapter as its listener. Without one, the view's listener is set to null and `setClickable(false)` is called. The explicit unwiring matters because rows are recycled. A row inflated while a listener was set could otherwise stay clickable after the listener is cleared. The same holds in the other direction, which is why tags are refreshed on every bind that wires the view, just as the existing comment explains for the date button.

I put that logic in a small private helper, `bindCoachClick(View, int)`, called once for the avatar and once for the name. The two views need identical treatment, and duplicating the if/else inline in getView would make it harder to read.

Since wiring happens at bind time, setting the listener after the list has already been drawn would leave visible rows unwired until they scroll. The setter therefore calls `notifyDataSetChanged()`, so existing rows rebind and pick up the new state right away. In the fragment the order of calls is presumably "construct, set listeners, attach". In that order the extra refresh is harmless, and it makes late registration or clearing behave as expected.

In `onClick`, the new case labels are `item_student_available_plan_img_avatar` and `item_student_available_plan_tv_name`, the same ids the ViewHolder already looks up. Both fall through to one branch that calls `coachListener.onCoachClick(position)` under a null check. The null check still matters. A click can be queued against a view wired on the previous bind just as the listener is cleared, and the date branch guards the same way. The `(Integer)v.getTag()` cast stays safe, because every view that reaches `onClick` was tagged with an Integer in the same bind that gave it the listener. The comment above the switch claims the date button is the only wired view. That is no longer true, so I rewrite it to say which views can reach the method and when.

One thing still to check is whether the image loader stores anything in the avatar view's plain tag. `ImageLoaderUtil.display` presumably goes through Universal Image Loader, which probably tracks views by its own internal map rather than by `setTag`. If it does use the tag, the position would need a keyed tag instead. Since `display` runs in `setContent` before the position tag is set, the row-position tag set afterwards wins for this bind either way.

Here is an example. Take a list with three lessons where the fragment sets only the date listener, as it does now. Tapping row 1's avatar does nothing before the change. After the change, `coachListener` is null, so the avatar gets a null listener and `setClickable(false)`, and the tap still does nothing. Tapping row 1's date button calls `onDatePlan(1)` in both cases. Now suppose a screen also calls `setOnCoachClickListener(l)`. After the refresh, tapping row 2's coach name calls `l.onCoachClick(2)`, and tapping row 2's date button still calls `onDatePlan(2)`. If the screen later calls `setOnCoachClickListener(null)`, the rows rebind, the avatar and name are unwired and unclickable again, and any tap already in flight is dropped by the null check.

The class header comment describes the wiring and says taps do nothing until the date listener is set. I extend it with a short description of the optional coach wiring, so the documentation matches what getView now does. No other results change. Texts, the image options, the ViewHolder's content binding and the date callback all stay as they are.

A test should pin down four things. First, with no coach listener the avatar and name are not clickable after getView, including a view recycled from a bind where a listener was set. Second, with a listener, `performClick` on the name of the view returned for position n calls `onCoachClick(n)`, and the same holds for the avatar. Third, `performClick` on the date button still calls `onDatePlan(n)` and never the coach callback. Fourth, a recycled view bound to a new position reports the new position.

@@ -5,6 +5,10 @@
  * adapter its listener. When the button is tapped, onClick reads the position back and passes it
  * to OnDatePlanListener.onDatePlan, so the listener must look up the lesson itself, for example
  * with getItem. Taps do nothing until setOnDatePlanListener has been called.
+ *
+ * Once setOnCoachClickListener has been called, the coach's avatar and name are tagged and wired
+ * the same way, and a tap on either passes the row position to OnCoachClickListener.onCoachClick.
+ * Without that listener the avatar and name stay plain, unclickable views.
  */
 package com.vallazo.weclub.adapter;
 
@@ -30,6 +34,7 @@
     private Context context;
     private DisplayImageOptions photoOptions;
     private OnDatePlanListener listener;
+    private OnCoachClickListener coachListener;
 
     public StudentAvailablePlanAdapter(Context context, List<StudentLesson> objects) {
         super(context, 0, objects);
@@ -50,6 +55,15 @@
         this.listener=listener;
     }
 
+    /**
+     * Makes each row's coach avatar and name report taps. Passing null turns them back into plain
+     * views. Rows already on screen only change on their next bind, so the data set is refreshed.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener coachListener){
+        this.coachListener=coachListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,18 +80,38 @@
         // position of the row it showed before.
         holder.btnDate.setTag(position);
         holder.btnDate.setOnClickListener(this);
+        bindCoachClick(holder.imgCoachAvatar,position);
+        bindCoachClick(holder.tvCoachName,position);
         return convertView;
+    }
+
+    // A recycled row may have been wired while a coach listener was set, so the view is unwired
+    // explicitly when there is none.
+    private void bindCoachClick(View view,int position){
+        if(coachListener!=null){
+            view.setTag(position);
+            view.setOnClickListener(this);
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int position=(Integer)v.getTag();
-        // The date button is the only view wired to this listener, so this case handles every tap
-        // that arrives here.
+        // The date button is always wired to this listener. The coach avatar and name are wired
+        // only while a coach listener is set, and the null checks cover one cleared in between.
         switch (v.getId()){
             case R.id.item_student_available_plan_btn_date:
                 if(listener!=null){
                     listener.onDatePlan(position);
+                }
+                break;
+            case R.id.item_student_available_plan_img_avatar:
+            case R.id.item_student_available_plan_tv_name:
+                if(coachListener!=null){
+                    coachListener.onCoachClick(position);
                 }
                 break;
         }
@@ -117,4 +151,8 @@
     public interface OnDatePlanListener{
         void onDatePlan(int position);
     }
+
+    public interface OnCoachClickListener{
+        void onCoachClick(int position);
+    }
 }
